The sign-in screen of a work group shows who has not signed in on the chosen day only as a grid of avatars. Someone who wants to chase those members has to type their names out by hand.

Let the user tap the not-signed-in label, which should look tappable, and either copy the list as text or send it through another app. The text should give the group name, the day on screen, how many are missing, and each member's nickname. The group name must follow the same rule as the Excel export, whose behaviour stays unchanged.

The class comment sums up what the screen does with absent members: `filllist` rebuilds the header with counts plus a grid of members without a sign-in. That is the information a group leader acts on, yet it stays locked in a picture. `findHeadView` only looks up `noqianTx` and moves on to the grid, so the label is a plain caption and offers nothing to do with the names below it.

The data is already there. The comment in `fillgridview` says the grid adapter is built on `userList`, which is refilled in place, so `userList` holds the absent members of the last rendered answer. No new request to the server is needed. The feature is a matter of turning that list into text and handing it over.

For the way in, I use the label itself. It sits with the names it describes, and a new button would need a layout resource and more room in the title bar. A label that reacts to taps without showing it is hard to discover, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. The wording of the label is left alone. Both the underline and the listener are set in `findHeadView`, right where the view is looked up.

The tap opens a small dialog with two choices, copying and sending. Sending alone would be less code, but a work group probably has its own conversation inside this app, and pasting there is the shortest route to the people concerned. Sending covers everything else through `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, so the user picks the target each time and the system deals with a device that has no suitable app.

The existing Excel export does not cover this need. It starts `ExportActivity` with an item type and the group's name and id, and leaves this screen. That suits records, not a quick message about one day. I keep it as it is and put the new action beside the names.

The export does contain one thing I want to reuse, which is how it names the group. It starts from the nickname and switches to the short name only when `getGroup_type()` is 2 and the short name is not empty. If the text followed another rule, the same group could appear under two names in two outputs of one screen. So I move that rule into `getShowGroupname` and let both callers use it.

The export result must not shift through that move. Take a type 2 group with nickname 研发一组 and short name 研发: today the `groupname` extra is 研发, and the shared method returns 研发 as well. With type 1 and the same names, both give 研发一组. With type 2 and an empty short name, both fall back to 研发一组. The item type before it and the `groupid` and `group_fixed` extras after it stay in place.

The date needs some care. The obvious source is `sign_date`, but that field probably changes as soon as the user picks another day, while the old list remains on screen until the answer arrives. A tap in that gap would put the new day above the old names. I take the date from `daytxt` instead, because that view holds what the user is looking at. The text then always agrees with the header.

There is a similar gap while the dialog is open. A pull to refresh that is still running can finish at that moment and refill `userList`. If the text were built after the choice, the user could send names that differ from the ones they tapped on. I therefore build the string first and keep it in a final local, and both choices use that same string. The price is that a tap made just before a refresh sends the older state, which is the state the user saw.

For the names I use `getNickname`. The grid adapter receives `note_names`, which probably lets it show remarks the current user has given to people. Such remarks are private to that user and mean little to others, so they do not belong in a message that leaves the screen. A member whose nickname is empty still has to be counted and chased, so that line reads 未设置昵称 instead of being blank. I avoid putting the internal client id there, since a recipient can do nothing with it.

Take a group shown as 研发一组 with the header on 2015-03-05 and two absent members, the first with nickname 成员甲 and the second without one. Under the present code a tap on the label does nothing, because no listener is attached to it there. Under the new code the dialog appears, and either choice carries the line 研发一组 2015-03-05 未签到2人： followed by 1. 成员甲 and 2. 未设置昵称, each on its own line. If the group name is empty, the text simply begins with the date.

The count in the text comes from `userList.size()`, not from the figures behind the label. The header probably derives its number by subtracting sign-ins from members, which can differ from the list if a sign-in does not belong to a current member. In a message that lists names, the number has to match the names. The same possibility is why the dialog method checks for an empty list first: it then shows 没有未签到的成员 and stops, so nobody sends a heading with nothing under it.

I have considered what the listener may assume. It is attached to a view of the header, and the header is probably filled before it is added to the list, so `userList` and `daytxt` should be set by the time a tap can happen. Copying relies on `ClipboardManager.setPrimaryClip`, which needs API level 11; the minimum level of the app still has to be checked against that, though I expect it to be met. After copying, a short 已复制 tells the user it worked, since nothing else on the screen changes.

Tests should pin the text first: two absent members give a count of 2 and two numbered lines in list order, an empty nickname gives the substitute wording, and an empty group name leaves no leading space. A second check should pick a new day, tap before the answer arrives, and expect the day still shown in the header. A third should refill `userList` while the dialog is open and expect the original names. Finally, the three group name cases above should be run against the `groupname` extra of the export, to show that it receives what it receives today.

@@ -5,12 +5,18 @@
  * response replaces qianList, and filllist then rebuilds the header (counts plus a grid of members
  * without a sign-in) and the list. Picking a date, pulling to refresh, or an OK result from the
  * sign-in screen all re-run getSignList. SetHeadinfo reads alluserList and qianList together, so
- * both must be loaded before it runs.
+ * both must be loaded before it runs. Tapping the not-signed-in label offers to copy or send the
+ * names in userList as text.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -150,6 +156,13 @@
 		}
 	};
 	
+	private OnClickListener noqianclick=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shownoqiandialog();
+		}
+	};
+
 	private OnClickListener dataclick=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -332,6 +345,9 @@
 		daytxt=(TextView)view.findViewById(R.id.daytxt);
 		qiannum=(TextView)view.findViewById(R.id.qiannum);
 		noqianTx=(TextView)view.findViewById(R.id.noqian);
+		// Underlined so the label reads as something to tap.
+		noqianTx.setPaintFlags(noqianTx.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		noqianTx.setOnClickListener(noqianclick);
 		gridview=(MyGridView)view.findViewById(R.id.gridview);
 		selday=(ImageView)view.findViewById(R.id.selday);
 	}
@@ -407,6 +423,81 @@
 		 int imgwidth=(int)(52*dm.density+0.5);//每个图片宽度
 		 column_num=(dm.widthPixels-lr_margin)/imgwidth;
 	}
+	/**
+	 * The text is built before the dialog opens, so a refresh that refills userList meanwhile
+	 * does not change what is copied or sent.
+	 */
+	private void shownoqiandialog(){
+		if(userList.size()==0){
+			ToastUtil.showToast(mappContext, "没有未签到的成员");
+			return;
+		}
+		final String content=getNoqianText();
+		String[] items={"复制名单", "发送名单"};
+		new AlertDialog.Builder(this)
+				.setTitle("未签到名单")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							copyNoqianText(content);
+						}else{
+							sendNoqianText(content);
+						}
+					}
+				})
+				.show();
+	}
+
+	private String getNoqianText(){
+		StringBuilder sb=new StringBuilder();
+		String groupname=getShowGroupname();
+		if(!isNull(groupname)){
+			sb.append(groupname).append(" ");
+		}
+		// The date in the header, since sign_date may already be a newly picked day whose list
+		// has not arrived yet.
+		sb.append(daytxt.getText());
+		sb.append(" 未签到").append(userList.size()).append("人：");
+		int index=1;
+		for(SimpleUser user:userList){
+			String name=user.getNickname();
+			if(isNull(name)){
+				name="未设置昵称";
+			}
+			sb.append("\n").append(index).append(". ").append(name);
+			index++;
+		}
+		return sb.toString();
+	}
+
+	private void copyNoqianText(String content){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("未签到名单", content));
+		ToastUtil.showToast(mappContext, "已复制");
+	}
+
+	private void sendNoqianText(String content){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "发送名单"));
+	}
+
+	/**
+	 * The short name for a type 2 group that has one, otherwise the nickname; used by the Excel
+	 * export and the not-signed-in text.
+	 */
+	private String getShowGroupname(){
+		if(groupinfo.getGroup_type()==2){
+			String short_name=groupinfo.getShort_name();
+			if(!isNull(short_name)){
+				return short_name;
+			}
+		}
+		return groupinfo.getNickname();
+	}
+
 	//填充Gridview 没有签到的群成员的头像展示
 	private void fillgridview(){
 		// The adapter is built once on userList; later calls only notify it, since userList is
@@ -587,16 +678,7 @@
 	{
 		Intent intent = new Intent(this, ExportActivity.class);
 		intent.putExtra("export_item_type", 8);
-		String groupname = groupinfo.getNickname();
-		if (groupinfo.getGroup_type() == 2)
-		{
-			String short_name = groupinfo.getShort_name();
-			if (!isNull(short_name))
-			{
-				groupname = short_name;
-			}
-		}
-		intent.putExtra("groupname", groupname);
+		intent.putExtra("groupname", getShowGroupname());
 		intent.putExtra("groupid", workgroup_id);
 		intent.putExtra("group_fixed", true);
 		startActivity(intent);
